The rule for what counts as a missing sample is written out three times in the trend data object: once for the current value, once for prepending and once for appending. Each copy handles null separately from a value that parses to NaN. The ring index arithmetic is also repeated at every step, and the parser has a branch that can never run. Please bring each rule down to a single place, so that a later change cannot leave the copies disagreeing. Stored values, missing flags, returned windows, exceptions and printed messages must stay exactly as they are.

The class holds a float and a missing flag for every sample, and the two must always agree: the flag is true exactly when the float is NaN. Nothing in the present code states that rule once. setCurrentValue, doAddBufferBegin and doAddBufferEnd each spell it out as a nested conditional, with one arm for null, one for a parsed NaN and one for a usable number. The three differ only in which variable or slot they write to.

The cause of the duplication is that parse is not trusted with null. Each caller tests for null first, writes NaN and true by hand, and only otherwise calls parse. After that call it tests for NaN and sets the same flag again. Two of the three arms therefore have the same outcome, reached by separate paths. If parse simply answers NaN for null, both arms collapse into one assignment of the float and one of Float.isNaN.

Letting null fall into parse as it stands would not be neutral. No instanceof test matches null, so it would reach the final else and print the typeNG message, which null input does not do today. Missing samples are ordinary input here, so that would be noise on the console. I return NaN before the try block instead. That also skips anything parse does later on with a NaN result, so null stays as silent as it is now.

For the two buffer methods I want a small private method that takes a slot index and the input, and writes both arrays. The value and the flag then always go to the same slot in one place. setCurrentValue writes plain fields rather than array slots, so it cannot share that method without some contrivance. Two direct lines are clearer there than a holder object or a returned pair, and parse still carries the common part of the rule.

An alternative would be to drop the flag array altogether and compute getMissings from the values, since the flag is derivable. I reject that. The missings array and the currentMissing field are protected, so a subclass may read or write them, and removing them would be a compatibility change rather than a simplification. Keeping both stores and filling them in one place gives most of the benefit without that risk.

The second repetition is the ring arithmetic. Stepping back by one, with bufferSize added to avoid a negative remainder, appears for head and again for tail in doAddBufferBegin. Stepping forward appears for tail and again for head in doAddBufferEnd. Giving each step a name makes the two methods read as mirror images: move an end, store a sample, and push the other end along if they meet. The comment about head 0 becoming 3 in a size 4 ring moves to the backward step, where it now applies to both uses.

The two window readers share a third formula, head plus offset plus i, modulo bufferSize. I give that its own private method, taking the position counted from the oldest sample. It is tempting to reuse the normalising form that adds bufferSize, but that would alter behaviour. With head 0, size 4 and offset -1, the present expression gives -1 and the array access throws. The normalising form would give 3 and quietly return some other slot. So the reading formula stays a plain remainder.

Passing offset + i to a method that adds head gives the same int as adding the three from left to right, because int addition is associative even when it overflows. DTrendModel returns the results of getValues(begin, count) and getMissings(begin, count) directly, so both signatures and the contents of the returned arrays have to hold. With head 3 and size 4, a request for two samples from offset 0 reads slots 3 and 0, before and after.

The leng > 0 test around each reading loop does no work. When leng is 0 the loop condition fails at once and an empty array comes back. When leng is negative, the allocation just above has already thrown NegativeArraySizeException before the test is reached. Removing the guard leaves both cases as they are and takes a level of nesting out of both readers.

The Byte branch in parse is dead. The first test in the chain is o instanceof Number, and Byte extends Number, so a Byte of 5 is already turned into 5.0 there and never gets as far as the later test. Deleting the branch changes no result. The GNPDataValue branch just before it casts to Float, which is stricter than the Number test at the top. Widening it would change what some inputs yield, so I leave it alone.

A concrete append shows the equivalence. Take a size 4 ring with head and tail at 0 and call doAddBufferEnd(null). Today the null arm sets missings[0] to true and values[0] to NaN, and tail becomes 1. Under the new lines parse returns NaN immediately, values[0] is NaN, Float.isNaN makes missings[0] true, and tail again becomes 1. Nothing is printed on either path.

A concrete prepend covers the other direction and the full ring. Take size 4, head 0 and tail 3, and call doAddBufferBegin with a Float of 12.5. Today head becomes 3, values[3] is 12.5 and missings[3] is false; head now equals tail, so tail steps back to 2. The new lines do the same through the named steps. The order matters: head has to move before the sample is stored, and the comparison has to come after, so I keep that sequence.

Flags left over from earlier samples deserve a thought, since slots are reused once the ring wraps. If a slot last held a missing sample and a real number lands on it, the flag must go back to false. The present code does that in an explicit else. Assigning the result of Float.isNaN covers both directions without an else, so a stale true cannot survive. The same holds for currentMissing when a null is followed by a number.

A test should pin the observable results rather than the helpers. It should feed null, a Float holding NaN, an ordinary number and a Byte through setCurrentValue and both add methods, and check value and flag together. It should overfill a size 4 ring from each end and compare getValues with getMissings across the wrap. It should also check that a zero length gives an empty array, that a negative length still throws, and that null prints no typeNG line.

@@ -93,21 +93,9 @@
 
   public void setCurrentValue(Object o) {
 
-    /*
-     * A null value is treated as missing.
-     */
-    if (o == null) {
-      currentMissing = true;
-      currentValue = Float.NaN;
-    } else {
-      // A string that parses to NaN is flagged missing just like null.
-      currentValue = parse(o);
-      if (Float.isNaN(currentValue)) {
-        currentMissing = true;
-      } else {
-        currentMissing = false;
-      }
-    }
+    // Null and anything else that parses to NaN are flagged missing.
+    currentValue = parse(o);
+    currentMissing = Float.isNaN(currentValue);
   }
 
   /**
@@ -123,24 +111,11 @@
   }
 
   public void doAddBufferBegin(Object o) {
-    // Adding bufferSize keeps the result non-negative, so head 0 in a size 4 ring becomes 3.
-    head = (head - 1 + bufferSize) % bufferSize;
-      
-    if (o == null) {
-      missings[head] = true;
-      values[head] = Float.NaN;
-    } else {
-      values[head] =  parse(o);
-
-      if (Float.isNaN(values[head])) {
-        missings[head] = true;
-      } else {
-        missings[head] = false;
-      }
-    }
+    head = previousIndex(head);
+    storeSample(head, o);
     // The ring is full, so the newest sample at the end is dropped to keep head and tail distinct.
     if (head == tail) {
-      tail = (tail - 1 + bufferSize) % bufferSize;
+      tail = previousIndex(tail);
     }
   }
 
@@ -156,26 +131,37 @@
   
   public void doAddBufferEnd(Object o) {
 
-    if (o == null) {
-      missings[tail] = true;
-      values[tail] = Float.NaN;
-    } else {
-
-      values[tail] = parse(o);
-
-      if (Float.isNaN(values[tail])) {
-        missings[tail] = true;
-      } else {
-        missings[tail]  = false;
-      }
-
-    }
+    storeSample(tail, o);
     // With size 4 and head 0, three appends leave tail at 3; a fourth makes tail 0, equal to head,
     // so head moves to 1 and the oldest sample is lost.
-    tail = (tail + 1) % bufferSize;
+    tail = nextIndex(tail);
     if (head == tail) {
-      head = (head + 1) % bufferSize;
-    }
+      head = nextIndex(head);
+    }
+  }
+
+  /**
+   * Parses the input into the given slot and flags the slot missing when the result is NaN.
+   */
+  private void storeSample(int index, Object o) {
+    values[index] = parse(o);
+    missings[index] = Float.isNaN(values[index]);
+  }
+
+  private int nextIndex(int index) {
+    return (index + 1) % bufferSize;
+  }
+
+  private int previousIndex(int index) {
+    // Adding bufferSize keeps the result non-negative, so index 0 in a size 4 ring becomes 3.
+    return (index - 1 + bufferSize) % bufferSize;
+  }
+
+  /**
+   * Slot of the sample at the given position, counted from the oldest one.
+   */
+  private int indexAt(int position) {
+    return (head + position) % bufferSize;
   }
   
   /**
@@ -183,25 +169,25 @@
    */
   public float[] getValues(int offset, int leng) {
     float ret[] = new float[leng];
-    if (leng > 0) {
-      for (int i = 0; i < leng; i++) {
-        ret[i] = values[(head + offset + i) % bufferSize];
-      }
+    for (int i = 0; i < leng; i++) {
+      ret[i] = values[indexAt(offset + i)];
     }
     return ret;
   }
 
   public boolean[] getMissings(int offset, int leng) {
     boolean ret[] = new boolean[leng];
-    if (leng > 0) {
-      for (int i = 0; i < leng; i++) {
-        ret[i] = missings[(head + offset + i) % bufferSize];
-      }
+    for (int i = 0; i < leng; i++) {
+      ret[i] = missings[indexAt(offset + i)];
     }
     return ret;
   }
   
   private float parse(Object o) {
+    // Null is an ordinary missing sample, so it is not reported as an unknown type.
+    if (o == null) {
+      return Float.NaN;
+    }
     float f = Float.NaN;
     try {
       if (o instanceof Number) {
@@ -226,8 +212,6 @@
       } else if (o instanceof GNPDataValue) {
         // A value that is not a Float throws here, and the general catch below yields NaN.
         f = ((Float)((GNPDataValue)o).getValue()).floatValue();
-      } else if (o instanceof java.lang.Byte) {
-        f = ((Byte)o).floatValue();
       } else {
         System.out.println("[DTrendDataObject.parse] typeNG");
         f = Float.NaN;
